Refreshing or paging the wanted list fails as soon as the server returns a post that has no pictures. Such posts are common, since buyers often post without photos. When a post comes without a picture list, the first-page refresh stops before anything is written and the stored version stays old, so every later refresh fails the same way. Load-more fails in the same way. Posts without pictures should be listed and stored like any other post, just with no pictures. Their presence must not block the rest of the page.

Both updateData and getMoreData walk the reply's posts in an identical loop. The loop records each post's id and calls wantedPicBeans.addAll(wantedBeans.get(i).getPics()). The comment in updateData already admits the problem: if a post's picture list is null, addAll throws NullPointerException. A wanted post with no photos is an ordinary case. The protocol layer may well leave the list null instead of empty when the JSON has no pictures, so this is a real failure path, not a theoretical one.

In updateData the crash happens before any write. That keeps the old rows, which is harmless by itself. The bad part is that supplyVersionDaoImpl.update is never reached, so the next refresh sends the same oldVer, gets the same reply, and crashes again. The first page of that category stays stuck on stale data until the picture-less post leaves the first page on the server.

In getMoreData, rspBodyWantedBean has already been reassigned before the loop throws. The call still fails as a whole, and the page's pictures never get stored.

The fix belongs in the shared loop. A post with a null picture list should still contribute its id, and simply add no pictures. The id matters in updateData because the ids array feeds wantedDaoImpl.delete together with the server's dels. If a picture-less post were skipped entirely, its old row would survive next to the freshly inserted one. In getMoreData the id feeds wantedPicDaoImpl.delete, which clears any stale pictures the post may have had before.

Since both methods need exactly the same behaviour, I'd rather not patch two copies of the loop. I'll move it into one private helper that takes the posts and the picture list to fill, and returns the id array. Both call sites then become a single line, and the two paths can't drift apart again.

I considered treating a null list as a reason to reject the reply or to skip the post. Both are wrong here: the rest of the page is valid, and the server clearly means "no pictures". An empty list already works, since addAll of an empty list adds nothing, so null should behave the same way. Null entries inside a non-null list are a different question, and I leave them alone.

Example: a first-page reply with version 4 (stored version 2) carries post 11 with pictures [p1, p2] and post 12 with a null picture list. Today the loop records id 11, adds p1 and p2, records id 12, then throws on addAll(null). Nothing is written and version 2 stays stored. With the helper, ids becomes [11, 12] and wantedPicBeans holds [p1, p2]. The delete/insert sequence runs, and version 4 is stored. For load-more, the same two posts give ids [11, 12]. The method deletes pictures for those ids under catid and inserts p1 and p2, where today it throws.

Nothing else changes. A null reply, or a null getInfos(), still throws as before, and the comment about the null reply stays accurate. The order of writes and the version bookkeeping are untouched, as is the picture delete in getMoreData. The updateData comment that describes the NullPointerException becomes false, so it goes away with the loop. I'll also add a sentence to the file header saying picture-less posts are handled like any other. A test should feed each method a reply mixing a post with pictures and one with a null list. It should check that both ids reach the deletes, only the real pictures are inserted, and the new version is stored. A second case with an empty list should behave identically.

@@ -2,7 +2,8 @@
  * Lists wanted posts per category. The first page is cached with its pictures under a version kept
  * per category. Later pages are fetched without caching the posts, while their pictures are still
  * stored. updateData and getMoreData both leave the reply in rspBodyWantedBean, which the UI reads
- * for load-more results. getWantedBeans reads the cached first page.
+ * for load-more results. getWantedBeans reads the cached first page. Posts that come without
+ * pictures are listed and stored like any other post, just with no pictures.
  */
 package cn.gartenor.service.supply;
 
@@ -78,13 +79,7 @@
 		if (newVer > oldVer) {
 			List<WantedBean> wantedBeans = rspBodyWantedBean.getInfos();
 			List<WantedPicBean> wantedPicBeans = new ArrayList<WantedPicBean>();
-			int[] ids = new int[wantedBeans.size()];
-			for (int i = 0; i < ids.length; i++) {
-				ids[i] = wantedBeans.get(i).getId();
-				// Each post's whole picture list is added, so a null list makes addAll throw
-				// NullPointerException.
-				wantedPicBeans.addAll(wantedBeans.get(i).getPics());
-			}
+			int[] ids = collectIdsAndPics(wantedBeans, wantedPicBeans);
 			//删除已有的和服务器删除的（连同图片），再入库
 			wantedDaoImpl.delete(catid, appendIds(ids, rspBodyWantedBean.getDels()));
 			wantedDaoImpl.insert(wantedBeans);
@@ -107,14 +102,28 @@
 		rspBodyWantedBean = WantedProtocolImpl.dataProcess(getReqBodySupplyBean(catid, -1, updatetime), url);
 		List<WantedBean> wantedBeans = rspBodyWantedBean.getInfos();
 		List<WantedPicBean> wantedPicBeans = new ArrayList<WantedPicBean>();
-		int[] ids = new int[wantedBeans.size()];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = wantedBeans.get(i).getId();
-			wantedPicBeans.addAll(wantedBeans.get(i).getPics());
-		}
+		int[] ids = collectIdsAndPics(wantedBeans, wantedPicBeans);
 		// This page's pictures are cleared first, so fetching the same page again replaces them
 		// rather than adding them a second time.
 		wantedPicDaoImpl.delete(catid, ids);
 		wantedPicDaoImpl.insert(wantedPicBeans);
 	}
+
+	/**
+	 * 取出每条求购的id，并把其图片收集到wantedPicBeans中；没有图片的求购只记录id
+	 */
+	private int[] collectIdsAndPics(List<WantedBean> wantedBeans, List<WantedPicBean> wantedPicBeans) {
+		int[] ids = new int[wantedBeans.size()];
+		for (int i = 0; i < ids.length; i++) {
+			WantedBean wantedBean = wantedBeans.get(i);
+			ids[i] = wantedBean.getId();
+			List<WantedPicBean> pics = wantedBean.getPics();
+			// A post without pictures may come with a null list; its id is still kept so its old
+			// row and pictures are cleared, but it adds no pictures.
+			if (pics != null) {
+				wantedPicBeans.addAll(pics);
+			}
+		}
+		return ids;
+	}
 }
